Attaching a node with addChild only rewires the child's parent link, which leaves the tree inconsistent. A child built with a different depth, or moved from one parent to another, keeps its stale depth, so getChildsByDepth misses it and toString prints the wrong depth. A moved node also stays in its old parent's child list, so it is reachable from two places. Adding a node below itself or one of its own descendants is accepted and later sends toString and every search into endless recursion. addChild should always leave a well-formed tree.

Today addChild does three things: it creates the childs list on first use, sets child.parent to this, and appends the child. It never looks at child.depth, never checks where the child lived before, and never checks whether the child is an ancestor of this. The depth field is documented as the distance from the synthetic root, and getChildsByDepth compares against it directly. So the field is only correct when whoever constructed the node happened to pass the right number.

The parser is the main caller, and it does pass the right number. It builds each element with parent current and depth current.depth + 1, adds its attributes, and then calls current.addChild(e). That path works, and it has to keep working exactly as it does. Any other use of the public addChild breaks the tree quietly, though. That includes building a fragment detached and attaching it later, or moving an element from one parent to another.

Take a concrete case. Let r be a root at depth 0. Build a = new XmlElement(null, "a", 5, "tag") and b = new XmlElement(null, "b", 0, "tag"), call a.addChild(b), then r.addChild(a). Under the present lines a.depth stays 5 and b.depth stays 0. r.getChildsByDepth(results, 1) finds nothing, and r.getChildsByDepth(results, 0) returns both r and b. r.toString() prints "depth":5 for a. With the fix, a becomes depth 1 and b depth 2. Depth 1 yields exactly [a], and toString prints the depths the field's own comment promises.

Moving is the second hole. If p1.addChild(x) and then p2.addChild(x), both p1.childs and p2.childs hold x, but x.parent is p2. p1.toString() still renders x under p1, and a depth-first search from a common ancestor reports x twice. After the fix, the second call first removes x from p1.childs. p1's list becomes empty, and the existing childs.size() != 0 checks in toString and the getChildsBy methods already treat that as no children. The childs key is left out of the JSON.

The third hole is cycles. a.addChild(b) followed by b.addChild(a) succeeds today. a.toString() then recurses through arrayListToJson forever and ends in a StackOverflowError, and so does every getChildsBy walk. The same happens with a.addChild(a). I want addChild to refuse this at the point of the mistake, with an IllegalArgumentException that names the offending tag, rather than fail later somewhere unrelated.

For the depth I considered a few options. One is to leave depth as constructor input and have getChildsByDepth work out positions on the fly. That would change what toString prints and what the parser relies on when it reads current.depth + 1, and it would leave the public field meaning something different from its documentation. Another is to make the constructor ignore its depth argument. That breaks the parser's detached-construction pattern and changes a public signature's meaning. Renumbering inside addChild keeps the field as the single source of truth. A private recursive setDepth assigns this.depth + 1 to the child and one more at each level below, so a moved fragment is correct all the way down.

For detaching, I remove the child from child.parent.childs whenever that parent and its list exist. This needs care for the parser path. There, e.parent is already current from the constructor, but current.childs does not contain e yet. ArrayList.remove(Object) then finds nothing and returns false, so the result is identical to today. XmlElement does not override equals, so removal is by identity and cannot take out a different node that merely looks alike. If the constructor's parent is some unrelated node that never listed the child, the removal is likewise a harmless no-op.

For the cycle check I search the child's subtree for this through the childs lists, using a private isAncestorOf helper. Walking this.parent upward would be cheaper, but parent links can come from the constructor without the node ever being listed. That could give false refusals for fragments built by hand. The childs lists are what toString and the searches actually recurse through, so checking them is exact for the failure I am preventing. In the parser the new child never has children yet when it is added, so the check returns false immediately and costs nothing.

The order inside addChild matters. The cycle check runs first so a refused call changes nothing. It sits even before the lazy creation of this.childs, so a refused call does not leave an empty list behind. Next comes the detach from the old parent, then the parent assignment, then the renumbering, and finally the append. With a null child the call still ends in a NullPointerException, just as today. The child == this comparison is false and the next dereference throws.

There is one behaviour change a caller could notice besides the exception. Adding a child that is already in this.childs no longer duplicates it. The detach removes it and the append puts it back at the end, so the call moves it to the last position. Duplicates were never valid tree state, because they made toString render the node twice. The parser never re-adds a node, so it is unaffected. Within the parser, current = current.parent still walks back up correctly, because parent is still set to this.

Several comments become false or incomplete and need mending. The depth field doc should say addChild maintains it. The parent field deserves a note that, once added, it names the one list holding the node. The comment on attributes and childs says null means none, but a childs list can now become empty when its last child moves away, so it must say readers check the size too. The file header should describe the tree guarantees addChild gives. The pre-order comment on the searches can now say that each node is reported at most once, and getChildsByDepth should note that it relies on the maintained depth.

A test should pin down several things. A detached two-level fragment attached under a root gets depths 1 and 2, and getChildsByDepth finds it at those depths. Moving a node leaves the old parent's childs empty, and its toString has no childs key. a.addChild(a) and a cycle through a grandchild both throw IllegalArgumentException and leave both nodes unchanged. Re-adding an existing child keeps the list size the same. The parser's output for a small document is byte-for-byte the same as before.

@@ -2,7 +2,10 @@
  * Represents one node of a parsed XML tree: tag name, attributes, optional text, ordered children
  * and a link back to its parent. XmlParser builds these nodes. toString renders a node and its
  * subtree as a JSON-style string. Each getChildsBy method walks the subtree depth-first and
- * appends every match, the starting node included, to a list the caller supplies.
+ * appends every match, the starting node included, to a list the caller supplies. addChild keeps
+ * the tree well formed: a node added to a new parent leaves its old parent's child list, takes the
+ * depth below its new parent (its subtree is renumbered with it), and may not be added below
+ * itself or below one of its own descendants.
  */
 package torsalor.up.standard.clazz;
 
@@ -19,13 +22,20 @@
     public String type;
     /**
      * Distance from the parser's synthetic root at depth 0, so a top-level element has depth 1.
+     * addChild sets it to the new parent's depth plus one and renumbers the subtree below, so it
+     * matches the node's position even when a node is built detached or moved.
      */
     public int depth;
+    /**
+     * Whatever the constructor received until the node is added; after addChild, the one node
+     * whose childs list holds this one. A node sits in at most one childs list at a time.
+     */
     public XmlElement parent;
     public String tagName;
     /**
      * attributes and childs stay null until the first add, so null means none and every reader
-     * checks for it.
+     * checks for it. childs can also end up empty when its last child is moved to another parent,
+     * so readers of childs check the size as well.
      */
     public HashMap<String, String> attributes;
     public ArrayList<XmlElement> childs;
@@ -47,10 +57,45 @@
     }
 
     public void addChild(XmlElement child) {
+        // A node may not become its own child or the child of one of its descendants: that would
+        // turn the tree into a cycle and make toString and every getChildsBy method recurse
+        // forever. The check runs first so a refused call changes nothing.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("cannot add an element below itself: " + child.tagName);
+        }
         if (this.childs == null) this.childs = new ArrayList<XmlElement>();
+        // A node moved from another parent leaves that parent's list first, so it is never
+        // reachable twice. A parent set only through the constructor does not list the node yet,
+        // and the removal then finds nothing.
+        if (child.parent != null && child.parent.childs != null) child.parent.childs.remove(child);
         // Reassigns the parent, overriding whatever the child's constructor received.
         child.parent = this;
+        // The depth given to the constructor may not match the new position; renumber the child
+        // and everything below it so getChildsByDepth and toString stay correct.
+        child.setDepth(this.depth + 1);
         this.childs.add(child);
+    }
+
+    /**
+     * True when node is somewhere in this element's subtree, following the childs lists that
+     * toString and the getChildsBy methods recurse through.
+     */
+    private boolean isAncestorOf(XmlElement node) {
+        if (childs == null) return false;
+        for (int i = 0; i < childs.size(); i++) {
+            XmlElement c = childs.get(i);
+            if (c == node || c.isAncestorOf(node)) return true;
+        }
+        return false;
+    }
+
+    private void setDepth(int depth) {
+        this.depth = depth;
+        if (childs != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                childs.get(i).setDepth(depth + 1);
+            }
+        }
     }
 
     public String toString() {
@@ -100,6 +145,7 @@
 
     /**
      * Pre-order: this node is tested before its children, so results appear in document order.
+     * Because addChild keeps each node in a single childs list, every match is reported once.
      */
     public void getChildsByAttribute(ArrayList<XmlElement> results, String attributeName, String attributeValue) {
         if (attributeEquals(attributeName, attributeValue)) results.add(this);
@@ -130,6 +176,9 @@
         }
     }
 
+    /**
+     * Compares against the depth field, which addChild keeps equal to the node's position.
+     */
     public void getChildsByDepth(ArrayList<XmlElement> results, int depth) {
         if (depth == this.depth) results.add(this);
         if (childs != null && childs.size() != 0) {
